The banner's auto-play ignores the user. When someone starts swiping a page by hand, the three-second timer keeps running. The banner can then turn the page on its own while the finger is still down, or right after the user lets go, so the page they picked jumps away almost at once.

While a user is dragging the banner, auto-play should hold off. Once the drag has settled, it should wait a full interval from the page the user landed on before turning again. A stopped banner must stay stopped. The public start and stop calls keep their names.

Auto-play today is a single self-reposting runnable, playNext. startAutoPlay removes any pending post and schedules playNext after PLAY_DELAY, which is 3000 ms. Each time playNext runs, it calls setCurrentItem with the current item plus one whenever count is above 1, and then posts itself again. stopAutoPlay only removes the callback. Nothing connects this timer to what the ViewPager is doing, so a manual swipe has no effect on when the next automatic turn happens.

Here is a concrete case under the current lines. The banner is started at time 0, and the user begins dragging at 2.5 seconds. At 3.0 seconds playNext fires anyway and calls setCurrentItem(getCurrentItem() + 1) while the finger is still on the pager. The drag is cut off or the page changes underneath it. Or the user swipes at 2.9 seconds and the page settles: 0.1 seconds later the banner moves on by itself. In both cases the user's choice barely shows.

The information I need is the pager's scroll state, and ViewPager already reports it through its page-change callbacks. I will register a listener in the constructor, right after the pager is added. The class owns that pager, so nothing else competes for it. I use addOnPageChangeListener rather than the older setter, because the setter would replace any listener the adapter might install. The adapter receives the layout and the views and probably manages paging itself, so a replacing setter could break it. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged instead of writing three methods with two of them empty.

When the state becomes SCROLL_STATE_DRAGGING, I mark the user as dragging and remove playNext, so no automatic turn can happen mid-gesture. When the state returns to SCROLL_STATE_IDLE, I act only if a drag was in progress. I clear the mark and, if auto-play is switched on, schedule a fresh full interval. Without the dragging mark, every automatic turn would also pass through SETTLING and IDLE and then reschedule itself. That would quietly stretch each interval by the settle time and turn the fixed cadence into something uneven. With the mark, automatic turns keep their exact 3000 ms rhythm, and only a manual gesture resets the clock.

The listener must not restart a banner the caller has stopped. Today nothing records whether auto-play is on, because the pending callback is the only state. So I add an autoPlaying flag. startAutoPlay sets it and stopAutoPlay clears it. The idle branch reschedules only when the flag is set. A caller that stops the banner, for example when its fragment goes away, will not have it spring back to life after a stray drag.

Removing the old callback and posting the new one now happens in two places: startAutoPlay and the end of a drag. I pull it into a small private scheduleNext helper so both do exactly the same thing. The existing guarantee that repeated start calls never stack two chains stays true, because the helper still removes before it posts. I move the comment explaining that guarantee onto the helper.

One edge case is calling startAutoPlay while the user is in the middle of a drag. Scheduling then would put back the very turn the listener just cancelled. So startAutoPlay sets the flag but schedules only when no drag is under way, and the idle branch picks it up once the drag settles. The reverse case is handled too: calling stopAutoPlay mid-drag clears the flag, so the idle branch does nothing. The runnable's own comments say the loop runs until stopAutoPlay is called. That is no longer the whole story, since a drag now also takes the callback out for a while, so I reword that comment to mention the pause.

Running the earlier example under the new lines: the banner starts at 0 and the drag begins at 2.5 seconds. The pending 3.0-second turn is removed. Say the page settles at 4 seconds; the next automatic turn then comes at 7 seconds and lands on the page after the one the user chose. A second case: a banner stopped at 1 second and dragged at 5 seconds stays still after the drag, because autoPlaying is false. With count at 0 or 1, nothing changes from today. The runnable still reposts itself without turning, and a drag on a single page merely resets that idle loop.

Callers keep everything they have. The news screen's calls to setShowText, setViewData, setOnBannerItemClickListener, startAutoPlay and stopAutoPlay have the same signatures. The only difference they will notice is the intended one: a user's swipe now delays the next automatic turn instead of racing it. Clicks still report the list position as before, because taps that do not become drags never enter the DRAGGING state and never touch the timer.

A test with Robolectric or an instrumented view should check four things. First, after startAutoPlay and a simulated DRAGGING state, advancing the looper by 3000 ms leaves the current item unchanged. Second, after IDLE, the page advances exactly PLAY_DELAY later and not before. Third, after stopAutoPlay followed by a drag and an IDLE state, nothing is ever posted. Fourth, an automatic turn's own SETTLING and IDLE states do not push the following turn later than 3000 ms.

@@ -38,6 +38,14 @@
      * Page count from the last setViewData call; auto-play checks it before advancing.
      */
     private int count;
+    /**
+     * True between startAutoPlay and stopAutoPlay; a finished drag restarts playback only when set.
+     */
+    private boolean autoPlaying;
+    /**
+     * True while the user is dragging the pager; automatic turns are paused until the drag settles.
+     */
+    private boolean userDragging;
 
     private final Runnable playNext = new Runnable() {
         @Override
@@ -48,7 +56,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // The runnable reschedules itself every time, so playback continues until
-            // removeCallbacks is called.
+            // removeCallbacks is called, either by stopAutoPlay or for the length of a user drag.
             postDelayed(this, PLAY_DELAY);
         }
     };
@@ -61,6 +69,24 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending turn so the page does not move
+                    // away under the finger.
+                    userDragging = true;
+                    removeCallbacks(playNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settled user drag restarts the clock; automatic turns also pass
+                    // through IDLE but keep their own schedule.
+                    userDragging = false;
+                    if (autoPlaying) {
+                        scheduleNext();
+                    }
+                }
+            }
+        });
     }
 
     public void setShowText(boolean showText) {
@@ -102,6 +128,14 @@
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
+        // During a drag the turn is scheduled once the drag settles instead.
+        if (!userDragging) {
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
         // Pending posts are removed first, so repeated start calls never stack two chains that
         // would turn pages twice as fast.
         removeCallbacks(playNext);
@@ -109,6 +143,7 @@
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(playNext);
     }
 }
